The About screen has three links: user agreement, privacy policy and the public registration site. A tap is the only thing they respond to. A tap always leaves the app's normal flow: it opens the in-app web page or hands off to an external viewer. Users have no way to take the address with them, for example to paste into another browser, share with someone, or keep for later.

A long press on any of the three links should copy that link's address to the clipboard and briefly confirm it. A normal tap should keep behaving exactly as it does today.

Today the screen decides each link's address inside `viewClick` itself. The `tv_yhxy` branch puts a literal service-page address into the WebViewActivity intent. The `tv_yszc` branch Base64-encodes the app label with `NO_WRAP`, substitutes it for `${cn}` in the privacy-page literal, and passes the result the same way. The `tv_icp` branch parses a third literal into a `Uri` and starts an `ACTION_VIEW` intent in a new task. `initData` attaches a listener only to the top bar's back button. Nothing in the activity registers long-press handling for the three link views, so the address behind each link is only ever consumed by a navigation.

The copy feature needs the same three addresses the taps use. If I wrote a second switch that repeats the literals, the two paths could drift apart. The privacy address is the fragile case, because it is computed from the app label rather than written out. So I am moving the id-to-address mapping into one private method, `linkUrl(int viewId)`. `viewClick` and the new long-press handler both go through it. The Base64 step and its comment move into that method unchanged, so the tap still hands over exactly the same string it does now.

`viewClick` keeps its signature, its `@OnClick` annotation and its switch. The ButterKnife binding calls `target.viewClick(p0)` with the tapped view, and that has to keep working as is. The only difference inside is that the `"url"` extras and the `Uri.parse` argument now come from a local filled by `linkUrl`. Titles, flags and the intent targets stay as they are. For an id outside the three cases, `linkUrl` returns null and the switch matches nothing, so nothing happens, which is what happens now.

For the long press, I considered ButterKnife's `@OnLongClick`, since the file already leans on ButterKnife for taps. However, that only takes effect if the view binding is regenerated to attach it. The top bar's back button already shows the other pattern in this file: a listener set by hand in `initData`. I follow that pattern. I look up `tv_yhxy`, `tv_yszc` and `tv_icp` with `findViewById` and give all three one shared `View.OnLongClickListener` that points at a private `onLinkLongClick`. This also keeps the feature independent of the binding class.

`onLinkLongClick` asks `linkUrl` for the view's address and returns false if there is none, so the system treats the long press as unhandled. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, then sets a plain-text `ClipData` labelled "url" and shows a short `Toast` reading 链接已复制. Returning true consumes the long press, so no tap follows it. The four new framework imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes in the same SDK the file already builds against.

Two examples. Long-pressing `tv_yhxy` today has no handler from this activity. With the change, the clipboard holds the same service-page string the tap passes as the `"url"` extra, and the toast appears. Long-pressing `tv_yszc` copies the result of the label encoding and the `${cn}` replacement. Because both paths call `linkUrl`, the copied text and the `"url"` extra of a tap are identical character for character. Since `${cn}` does not occur in the current literal, `replace` returns it unchanged both before and after. A plain tap on `tv_icp` still parses the registration address and opens it externally with `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

Edge cases. The privacy address is now computed on every tap or long press, as before, so a label change at runtime is still picked up. `getBytes` still uses the platform default charset, and its comment moves with the code, so it stays true. The toast text is in Chinese, matching the title strings the file already uses. Nothing about the WebViewActivity extras, their keys, or the external intent changes, so MyActivity, which only starts this screen, is unaffected.

A test should check three things. First, a long press on each of the three ids puts exactly the address a tap would use on the primary clip. Second, the long press returns true for those ids and does not start any activity. Third, taps still produce the same intents with the same `"title"` and `"url"` extras and the same flag on the external one.

@@ -6,12 +6,16 @@
  */
 package com.privevan.mycamera.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,24 @@
         finish();
     }
 
+    /**
+     * Bound to the three link views in initData; copies the link's address to the clipboard
+     * instead of opening it.
+     */
+    private boolean onLinkLongClick(View view) {
+        String url = linkUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -56,27 +78,49 @@
         tvAppName.setText(AppUtils.getAppLabel(this));
         // The version name gets a "V" prefix, so "1.2" is shown as "V1.2".
         tvAppVersion.setText(String.format("V%s", AppUtils.getVersionName()));
+
+        // A long press on any link copies its address rather than opening it.
+        View.OnLongClickListener copyLink = this::onLinkLongClick;
+        findViewById(R.id.tv_yhxy).setOnLongClickListener(copyLink);
+        findViewById(R.id.tv_yszc).setOnLongClickListener(copyLink);
+        findViewById(R.id.tv_icp).setOnLongClickListener(copyLink);
+    }
+
+    /**
+     * The address behind each link view, shared by taps and long presses; null for other views.
+     */
+    private String linkUrl(int viewId) {
+        switch (viewId) {
+            case R.id.tv_yhxy:
+                return "https://sp.camera.example/service.html";
+            case R.id.tv_yszc:
+                // The app label is Base64-encoded, and NO_WRAP keeps the result on one line with
+                // no trailing newline. getBytes uses the platform default charset.
+                String encoded = Base64.encodeToString(AppUtils.getAppLabel(App.getInstance()).getBytes(), Base64.NO_WRAP);
+                return "https://sp.camera.example/private.html".replace("${cn}", encoded);
+            case R.id.tv_icp:
+                return "https://beian.miit.gov.cn/";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.tv_yhxy, R.id.tv_yszc, R.id.tv_icp})
     public void viewClick(View view) {
+        String url = linkUrl(view.getId());
         switch (view.getId()) {
             case R.id.tv_yhxy:
                 startActivity(new Intent(this, WebViewActivity.class)
                         .putExtra("title", "用户协议")
-                        .putExtra("url", "https://sp.camera.example/service.html"));
+                        .putExtra("url", url));
                 break;
             case R.id.tv_yszc:
-                // The app label is Base64-encoded, and NO_WRAP keeps the result on one line with
-                // no trailing newline. getBytes uses the platform default charset.
-                String encoded = Base64.encodeToString(AppUtils.getAppLabel(App.getInstance()).getBytes(), Base64.NO_WRAP);
-                String url = "https://sp.camera.example/private.html".replace("${cn}", encoded);
                 startActivity(new Intent(this, WebViewActivity.class)
                         .putExtra("title", "隐私政策")
                         .putExtra("url", url));
                 break;
             case R.id.tv_icp:
-                Uri uri = Uri.parse("https://beian.miit.gov.cn/");
+                Uri uri = Uri.parse(url);
                 // ACTION_VIEW lets whichever installed app handles https links open the page, and
                 // the flag starts it in its own task.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri)
